Saving a login is clumsy today. The table allows duplicate userName rows, and insertUser always adds a new row. So the app has to delete by name and then insert to keep one entry per account. That opens the database twice, throws away the row's id, and leaves nothing behind if the insert then fails.

I want one call that stores an account so each user name keeps a single, refreshed record, and that reports failure as false instead of throwing. I also want a way to read back one saved account by name, in the same JSON shape that the full list uses.

The helper has exactly one way to write an account: insertUser. It builds a ContentValues with every column except user_id, stamps lastDate with the current epoch milliseconds and inserts. The table has no uniqueness on userID or userName, so calling it twice for the same account produces two rows. The app works around this by calling deleteUserForName and then insertUser. Each of those calls opens and closes the writable database on its own.

That workaround has three costs. The row's user_id changes on every login, which is harmless today but surprising. There are two separate database round trips. And nothing is atomic: if the insert fails after the delete, the account is gone. A failed insert is a real case here. The onCreate comment already points out that a null nick breaks the not-null rule and makes insert return -1.

The reading side has a similar gap. selectAll is the only query, and it returns every row as a JSONArray. A caller that wants one account by name, for example to prefill a password field, has to scan that array in JavaScript.

I want to add two things. The first is a save operation that updates the existing rows for a userName in place and falls back to an insert only when none exists. The second is a single-account lookup by userName. I am not changing insertUser, the schema, or the stored format of lastDate. The test relies on insertUser returning false for a null userName and true otherwise. Saved databases already hold epoch milliseconds as text in lastDate.

Both the new save and insertUser need the same ContentValues with the same fresh timestamp. So I pull that construction into a private static builder, and insertUser calls it instead of repeating six put calls. insertUser behaves exactly as before: same columns, same lastDate stamp, same insert != -1 result.

For the save itself, I considered a transaction that wraps delete plus insert, which mirrors what the caller does now. Updating in place is better. It keeps user_id stable, and it needs only one statement in the common case of a returning user. The update uses the full ContentValues, including userID and userNick. The stored row then matches what was just logged in with, and lastDate moves forward so the account sorts first in selectAll's "lastDate desc" order. Only if update reports zero rows does the method insert.

The error behaviour needs care, because insert and update differ on Android. SQLiteDatabase.insert swallows constraint errors and returns -1, which is why insertUser can simply compare against -1. update does not swallow them: a null userID or userNick in the values throws a SQLiteConstraintException. I catch android.database.SQLException, which covers that exception, and return false. A save with bad values then fails the same way insertUser already does, instead of crashing through the JavaScript bridge. The close moves into a finally block so the database is released on that path too. This needs one new import.

A null userName is a separate problem. The where clause binds userName. A null bind argument makes the selection-args path throw IllegalArgumentException before SQLite even runs, and the not-null column would reject the row anyway. So the save returns false straight away for a null userName, which is consistent with insertUser returning false for the same input.

Existing duplicates need a decision. If a database already holds two "alice" rows from earlier delete-free inserts, the update touches both, and both get the new nick, password and timestamp. That is consistent with how upNick already updates every row with the same userName. I am not deleting extra rows behind the caller's back. Once saves go through the new path, no further duplicates appear for that name.

For the lookup, I query with "userName = ?", the same "lastDate desc" order and a limit of "1". If duplicates exist, the most recently stamped one wins. The JSON building in selectAll moves into a private static reader that takes a Cursor and throws JSONException. selectAll's loop becomes a single list.put of that reader's result, so both queries produce identical objects. isRemember is still true only for a stored 1, and lastDate is still read back as a string. selectAll keeps its behaviour: it appends to the caller's array, stops at the first JSONException with the rows added so far, and closes the cursor and database after the try block. The lookup returns null when there is no match, when userName is null, or when JSON building fails.

Here is a concrete case. Start from an empty table and call insertUser("1", "alice", "Alice", "pw", true) twice. selectAll then returns two objects for alice, each with its own lastDate. Calling the new save twice with the same arguments leaves one row. The first call's update matches nothing and the row is inserted. The second call's update matches that row and refreshes its lastDate, so the count stays at one and the user_id is unchanged. Both calls return true.

A second case is a save for "bob" with a null nick. When bob already exists, the update throws a constraint exception, which is caught, and the result is false. When bob does not exist, the update matches nothing and the insert returns -1, so the result is again false. Either way the table is unchanged and no exception escapes.

The comments must stay true. The class header should mention the save and the single lookup. The onCreate comment says saving the same account twice gives two rows, which is still true for insertUser but not for the new save, so I qualify it. The lookup gets its own doc comment covering the null result and the most-recent-wins rule.

Tests should pin down four things. Two saves of the same name leave selectAll with length 1 and return true both times. A save after a nick change updates userNick in the single row. A save with a null nick or null userName returns false without throwing and without adding a row. The lookup returns the saved object for an existing name and null for an unknown one, with isRemember as a boolean. The existing assertions on insertUser, upNick and the delete methods must keep passing, since none of those methods change behaviour.

@@ -2,13 +2,15 @@
  * Keeps a local SQLite table of saved accounts behind one process-wide helper. getInstance must
  * run first, because every data method works through the static instance. Each method opens the
  * writable database, runs one statement and closes it again. selectAll returns the rows as JSON
- * objects, newest lastDate first.
+ * objects, newest lastDate first. saveUser keeps a single refreshed record per userName, and
+ * selectUser reads back one account in the same JSON shape as selectAll.
  */
 package com.calnodor.wuhen1k2k.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * userID and userName are not unique, so saving the same account twice gives two rows. The
+     * userID and userName are not unique, so inserting the same account twice with insertUser
+     * gives two rows; saveUser updates the existing rows for a userName instead. The
      * userNick default applies only when the column is left out; insertUser always puts it, so a
      * null nick breaks the not-null rule and the insert returns -1.
      */
@@ -68,20 +71,55 @@
      */
     public boolean insertUser(String userID, String userName, String userNick, String password,
                               boolean isRemember) {
+        ContentValues contentValues = buildValues(userID, userName, userNick, password, isRemember);
+        SQLiteDatabase sqLiteDatabase = instance.getWritableDatabase();
+        long insert = sqLiteDatabase.insert("user_1k2k", null, contentValues);
+        sqLiteDatabase.close();
+        // SQLiteDatabase.insert returns -1 when the row could not be written, so the method
+        // reports success only when a row id came back.
+        return insert != -1;
+    }
+
+    /**
+     * 保存用户账号记录
+     * Updates every row that already carries this userName in place, keeping its user_id, and
+     * inserts a new row only when none exists. lastDate is stamped with the current time either
+     * way, so the saved account comes first in selectAll. Returns false when nothing could be
+     * written, for example when userName, userID or userNick is null.
+     */
+    public boolean saveUser(String userID, String userName, String userNick, String password,
+                            boolean isRemember) {
+        if (userName == null) {
+            return false;
+        }
+        ContentValues contentValues = buildValues(userID, userName, userNick, password, isRemember);
+        SQLiteDatabase sqLiteDatabase = instance.getWritableDatabase();
+        boolean saved;
+        try {
+            int count = sqLiteDatabase.update("user_1k2k", contentValues, "userName = ?",
+                    new String[]{userName});
+            // Unlike insert, update throws on a not-null violation, hence the catch below.
+            saved = count != 0 || sqLiteDatabase.insert("user_1k2k", null, contentValues) != -1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return saved;
+    }
+
+    private static ContentValues buildValues(String userID, String userName, String userNick,
+                                             String password, boolean isRemember) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("userID", userID);
         contentValues.put("userName", userName);
         contentValues.put("userNick", userNick);
         contentValues.put("password", password);
         contentValues.put("isRemember", isRemember ? 1 : 0);
-        // Stored as epoch milliseconds in a text column; each insert stamps the current time.
+        // Stored as epoch milliseconds in a text column; each write stamps the current time.
         contentValues.put("lastDate", new Date().getTime());
-        SQLiteDatabase sqLiteDatabase = instance.getWritableDatabase();
-        long insert = sqLiteDatabase.insert("user_1k2k", null, contentValues);
-        sqLiteDatabase.close();
-        // SQLiteDatabase.insert returns -1 when the row could not be written, so the method
-        // reports success only when a row id came back.
-        return insert != -1;
+        return contentValues;
     }
 
     public boolean upNick(String userName, String newNick) {
@@ -127,14 +165,7 @@
                 null, null, "lastDate desc", null);
         try {
             while (cursor.moveToNext()) {
-                JSONObject jsonUser = new JSONObject();
-                jsonUser.put("userID", cursor.getString(cursor.getColumnIndex("userID")));
-                jsonUser.put("userName", cursor.getString(cursor.getColumnIndex("userName")));
-                jsonUser.put("userNick", cursor.getString(cursor.getColumnIndex("userNick")));
-                jsonUser.put("password", cursor.getString(cursor.getColumnIndex("password")));
-                jsonUser.put("isRemember", cursor.getInt(cursor.getColumnIndex("isRemember")) == 1);
-                jsonUser.put("lastDate", cursor.getString(cursor.getColumnIndex("lastDate")));
-                list.put(jsonUser);
+                list.put(readUser(cursor));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,4 +177,43 @@
         return list;
     }
 
+    /**
+     * Returns the most recently used row with this userName, in the same shape as the objects of
+     * selectAll, or null when there is none, userName is null or the row cannot become JSON.
+     */
+    public JSONObject selectUser(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        SQLiteDatabase sqLiteDatabase = instance.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.query("user_1k2k", null,
+                "userName = ?", new String[]{userName},
+                null, null, "lastDate desc", "1");
+        JSONObject user = null;
+        try {
+            if (cursor.moveToFirst()) {
+                user = readUser(cursor);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return user;
+    }
+
+    /**
+     * isRemember becomes true only for a stored 1, and lastDate is read back as a string.
+     */
+    private static JSONObject readUser(Cursor cursor) throws JSONException {
+        JSONObject jsonUser = new JSONObject();
+        jsonUser.put("userID", cursor.getString(cursor.getColumnIndex("userID")));
+        jsonUser.put("userName", cursor.getString(cursor.getColumnIndex("userName")));
+        jsonUser.put("userNick", cursor.getString(cursor.getColumnIndex("userNick")));
+        jsonUser.put("password", cursor.getString(cursor.getColumnIndex("password")));
+        jsonUser.put("isRemember", cursor.getInt(cursor.getColumnIndex("isRemember")) == 1);
+        jsonUser.put("lastDate", cursor.getString(cursor.getColumnIndex("lastDate")));
+        return jsonUser;
+    }
+
 }
